Pending thumbnail requests can only pile up. When the user leaves a folder or scrolls past many files, requests for photos, videos or media that are no longer on screen stay queued. When their queue is active again, the worker still takes each one in turn. There is no way to throw away a whole queue or to withdraw the request for a single file. The manager should let callers drop every waiting request in one queue, using the existing queue keys, and withdraw the waiting request for one file from all queues. A load already running should be left alone, and the worker must cope with requests vanishing at any moment.

Today the three queues only ever grow from the caller side. loadPhotoThumbnail, loadVideoThumbnail and loadMediaThumbnail add a LoadThumbnailItem unless an equal one is already queued. The only thing that ever removes an item is the worker's poll in run. changeThumbnailLoadingQueue swaps which queue the worker reads and does not clear anything. So a request made for a view that has since scrolled away, or for a folder the user already left, waits until that queue is active again. When the worker reaches such a request, the tag check on the ImageView usually skips it. That still costs a pass per stale item, and nothing lets a caller tidy up beforehand.

I want two public operations. The first drops everything waiting in one named queue. It uses the same QUEUE_TYPE_PHOTO, QUEUE_TYPE_VIDEO and QUEUE_TYPE_MEDIA keys that changeThumbnailLoadingQueue accepts, so callers that already pass those strings, like the file manager when it switches the loading type, can reuse them. The second withdraws the waiting request for one FileItem, whatever queue it sits in, and reports whether it found one. I call them clearThumbnailLoadingQueue and cancelThumbnailLoading.

The mapping from key to queue now lives in an if-chain inside changeThumbnailLoadingQueue. Clearing needs the same mapping, so I move it into a private getThumbnailQueue that returns null for unknown strings. changeThumbnailLoadingQueue then assigns only when the result is non-null. That keeps its current rule that any other string leaves the active queue unchanged. Copying the if-chain a second time would invite the two to drift apart.

For the per-file cancel I rely on LoadThumbnailItem.equals. It compares only the owning manager and the file, so a probe record built with a null type and a null view matches the queued request whatever type and view were given when it was queued. LinkedBlockingQueue.remove(Object) goes through equals and takes out one occurrence. That is enough, because the contains check in the load methods keeps at most one request per file in each queue. I call remove on all three queues and OR the results with |=, which evaluates every operand, so a file queued in both the photo and media queues leaves both. A null FileItem just returns false. I could instead ask the caller for a queue type, but the caller usually knows the file and not which list it went into.

Neither operation touches mCurrentItem. A download already handed to the downloader keeps going and finishes through the usual callbacks and handler messages. Interrupting it would mean reaching into the downloader, and that is a different job. I state this in the new Javadoc and in the class comment.

Removing items from outside the worker opens a race in run that cannot happen today. The worker checks !queue.isEmpty() and then calls queue.poll(). Right now the worker is the only thing that removes items, so poll never returns null there. Once the UI thread can clear the queue between those two calls, poll can return null. The next line, mCurrentItem.imageView.getTag(), would then throw a NullPointerException and end the worker thread for good. So I poll into a local, and if it is null I continue to the next pass. That next pass sees an empty queue and sleeps RUN_TIMEOUT as usual. mCurrentItem is assigned only for a real item, so it keeps its cleared value while the completion flag stays true.

Two examples. Say the photo queue holds requests for A, B and C, and the photo queue is active. clearThumbnailLoadingQueue("photo") leaves it empty, and the worker sleeps on its next pass instead of polling A. clearThumbnailLoadingQueue("thumb") matches no key and leaves all three queues as they were. Now say the media queue holds A, B and C. cancelThumbnailLoading(B) returns true and leaves A and C in their order. A second call for B returns false. If B is the file being downloaded at that moment, neither call affects it, and isLoadingNow(B) stays true until its load completes.

Other comments have to follow. The comment over the QUEUE_TYPE constants says they are the keys for changeThumbnailLoadingQueue and that other strings change nothing. It now also covers clearing, where an unknown key clears nothing. The LoadThumbnailItem comment says type and view play no part in duplicate checks. Cancellation now depends on that too, so I say so there, because changing equals later would silently break it. The class comment at the top gets one sentence about dropping waiting requests.

Nothing callers use today changes behaviour. The load methods, start, pause, resume, close and changeThumbnailLoadingQueue with a valid or invalid key act as before. The only difference inside the worker is the null guard, and without concurrent removal that branch never runs.

A test should queue several files and check that clearing one key empties only that queue, and that an unknown key leaves all three intact. It should check that cancelling a file queued in two queues removes it from both and returns true, then false on repeat, while other items keep their order. It should also clear the active queue while the worker is running and confirm the worker is still alive and picks up requests added afterwards.

@@ -6,6 +6,8 @@
  * has finished. Downloader callbacks on the worker cache the bitmap and post messages to a
  * handler, which calls the listener and marks the current load done. Bitmaps evicted from the LRU
  * cache move into a capped soft-reference map, from which LoadFromCache promotes them back.
+ * Waiting requests can be dropped per queue with clearThumbnailLoadingQueue or per file with
+ * cancelThumbnailLoading; neither interrupts the load already in progress.
  * Nothing loads until start has been called and a queue chosen; close stops the worker and makes
  * the handler drop later messages.
  */
@@ -40,8 +42,8 @@
     private static final long PASUE_TIMEOUT = 100;
 
     /**
-     * Keys accepted by changeThumbnailLoadingQueue; any other string leaves the active queue
-     * unchanged.
+     * Keys accepted by changeThumbnailLoadingQueue and clearThumbnailLoadingQueue; any other
+     * string leaves the active queue unchanged and clears nothing.
      */
     public static final String QUEUE_TYPE_PHOTO = "photo";
     public static final String QUEUE_TYPE_VIDEO = "video";
@@ -197,13 +199,45 @@
      * chosen again.
      */
     public void changeThumbnailLoadingQueue(String type) {
-        if (QUEUE_TYPE_PHOTO.equals(type)) {
-            mThumbnailQueue = mPhotoThumbnailQueue;
-        } else if (QUEUE_TYPE_VIDEO.equals(type)) {
-            mThumbnailQueue = mVideoThumbnailQueue;
-        } else if (QUEUE_TYPE_MEDIA.equals(type)) {
-            mThumbnailQueue = mMediaThumbnailQueue;
-        }
+        LinkedBlockingQueue<LoadThumbnailItem> queue = getThumbnailQueue(type);
+        if (queue != null)
+            mThumbnailQueue = queue;
+    }
+
+    /**
+     * Drops every request still waiting in the queue named by type, for example when the user
+     * leaves a folder. The active queue stays selected, and a load already in progress is not
+     * interrupted. An unknown type clears nothing.
+     */
+    public void clearThumbnailLoadingQueue(String type) {
+        LinkedBlockingQueue<LoadThumbnailItem> queue = getThumbnailQueue(type);
+        if (queue != null)
+            queue.clear();
+    }
+
+    /**
+     * Drops the waiting request for item from all three queues and returns whether one was found.
+     * Matching goes through LoadThumbnailItem.equals, so the type and view given when the request
+     * was queued do not matter. A load already in progress for item is not interrupted.
+     */
+    public boolean cancelThumbnailLoading(FileItem item) {
+        if (item == null)
+            return false;
+        LoadThumbnailItem key = new LoadThumbnailItem(null, item, null);
+        boolean removed = mPhotoThumbnailQueue.remove(key);
+        removed |= mVideoThumbnailQueue.remove(key);
+        removed |= mMediaThumbnailQueue.remove(key);
+        return removed;
+    }
+
+    private LinkedBlockingQueue<LoadThumbnailItem> getThumbnailQueue(String type) {
+        if (QUEUE_TYPE_PHOTO.equals(type))
+            return mPhotoThumbnailQueue;
+        if (QUEUE_TYPE_VIDEO.equals(type))
+            return mVideoThumbnailQueue;
+        if (QUEUE_TYPE_MEDIA.equals(type))
+            return mMediaThumbnailQueue;
+        return null;
     }
 
     public void start() {
@@ -364,7 +398,12 @@
                     LinkedBlockingQueue<LoadThumbnailItem> queue = mThumbnailQueue;
                     if (isCurrentThumbnailLoadCompleted() &&
                             queue != null && !queue.isEmpty()) {
-                        mCurrentItem = queue.poll();
+                        // A request may be cleared or cancelled between the isEmpty check and the
+                        // poll, so an empty poll just starts the next pass.
+                        LoadThumbnailItem next = queue.poll();
+                        if (next == null)
+                            continue;
+                        mCurrentItem = next;
                         // Compares the view's tag with the file path; if the view now shows
                         // another file, the request is skipped without downloading.
                         if (mCurrentItem.imageView.getTag().equals(mCurrentItem.item.getPath())) {
@@ -424,7 +463,8 @@
 
     /**
      * Request record; equality and hashCode use the owning manager and the file only, so type and
-     * view play no part in duplicate checks.
+     * view play no part in duplicate checks or in cancelThumbnailLoading, which matches queued
+     * requests with a record that has neither.
      */
     class LoadThumbnailItem {
 
